The business-scope chooser always opens on the first industry and its first profession, whatever the profile already says. A user who opens it to check or slightly adjust a saved value has to scroll to find it again. If they confirm without scrolling, the saved choice is silently replaced by the first entry. The chooser should open positioned on the value currently in the business-scope field, covering both "industry-profession" and industry-only values. If that value no longer matches the list, it should keep today's behaviour and start at the top.

The business-scope field is a TextView, companyType. It is filled from currentUser when the screen loads, and only the two-wheel popup CompanyTypeChooser can change it. Opening the popup runs setupWheels. That calls loadCityData, which reparses the asset, rebuilds provinces and citiesByProvince, and sets selectedProvince and selectedCity to the first industry and its first profession. It then puts the industry adapter on provinceWheel and calls updateCities. updateCities reads provinceWheel's current item, which is row 0 on a freshly inflated wheel, and resets cityWheel to row 0. Nothing in this path reads companyType, so the popup has no idea what is already selected.

The format of the field is defined by confirmSelection. It writes selectedProvince + "-" + selectedCity when the profession is non-empty, and only selectedProvince otherwise. That gives me everything I need to go back from the text to wheel positions. Take the shape from the loadCityData comment: provinces = {A, B}, with A→{x, y} and B→{z}. Suppose companyType shows "B-z". Today the popup opens on A and x, and tapping confirm straight away writes "A-x" into the field, which saveProfile will later send. With the change the popup opens on B and z, and confirming writes "B-z" back unchanged. For "A-y", today's popup shows A/x. The new one shows A with the profession wheel on row 1, y.

I keep this inside the chooser, right after setupWheels' call to updateCities, as a small private method that restores the selection. It reads companyType.getText(), finds the industry, moves provinceWheel there, calls updateCities so the profession adapter matches that industry, and then moves cityWheel to the profession's index and calls updateSelectedCity. Calling updateCities and updateSelectedCity explicitly keeps selectedProvince and selectedCity consistent with the wheels either way. I am not sure whether WheelView.setCurrentItem notifies the changing listeners bound in bindListiner. If it probably does, onChanged runs updateCities once more, which is harmless because it only rebuilds the same adapter and resets to row 0 before I set the profession row.

I thought about splitting the text on "-". I decided against it because industry or profession names from the XML may themselves contain a hyphen, and a split would then pick the wrong pieces. Instead I match against the known industry names. A name matches when the text equals it or starts with it followed by "-". Among the matches I keep the longest name, so that an industry such as "IT" does not win over a longer "IT-Services" for the text "IT-Services-Dev". Whatever follows the matched name and its hyphen is the profession. If the text equals the name, the profession is the empty string.

The profession is located by a plain linear search over citiesByProvince.get(province), which returns -1 when the array is null or the name is not present. When the index is 0 or -1 I leave the wheel where updateCities put it. Row 0 is already right for index 0. For -1, meaning a profession that has since vanished from the asset, the first profession is the same fallback as today. An industry-only value also normally gives -1, because profession lists do not contain an empty name, so the popup shows that industry with its first profession. Confirming there writes "industry-firstprofession", which is exactly what confirmSelection would produce today after picking that industry by hand.

If the field is empty, or matches no industry at all, the method returns before touching the wheels, so the popup opens at the top just as it does now. I also return early when provinces is null. loadCityData swallows any parse failure, and on the very first open that leaves the array unset. The rest of setupWheels would already struggle with a null array, but the new code should not be the thing that throws. Null entries inside provinces are skipped for the same reason.

Nothing outside the popup changes. confirmSelection still formats the result the same way and is still the only place besides refreshData that writes companyType. Cancel still dismisses without writing. saveProfile still reads the field as before. No field, listener or public member changes its signature, so the click listener that opens the chooser keeps working unchanged. The state that gets restored lives only in the TextView, so a value the user confirmed but has not saved is restored too, which is what someone reopening the popup would expect.

Some comments become incomplete and I update them. The file header describes the popup. The loadCityData comment says it preselects the first industry and first profession; that is still true, but the preselection is now only the fallback when the field's value matches nothing. The CompanyTypeChooser javadoc describes how it behaves on construction. Each of these gets a sentence about opening on the current value.

A test worth writing would feed a chooser with provinces {A, B}, A→{x, y} and B→{z}, and check the wheel positions after construction for several field values. "B-z" should give province row 1 and city row 0. "A-y" should give rows 0 and 1. "B" should give 1 and 0. "C-q" and "" should both give 0 and 0. In each case selectedProvince and selectedCity should agree with the wheels. A second case should have an industry "A" alongside an industry "A-B" with profession "c", and check that "A-B-c" lands on "A-B". Finally, confirming immediately after opening on "B-z" must write "B-z" back into companyType.

@@ -4,7 +4,8 @@
  * camera or the gallery and goes through the system crop activity into cacheFile. onActivityResult
  * chains request code 1 or 2 into the crop (code 3), and the cropped file is loaded into
  * avatarBitmap, which saveProfile later Base64-encodes. The business-scope field is filled by a
- * two-wheel popup whose lists come from an XML asset parsed into provinces and citiesByProvince.
+ * two-wheel popup whose lists come from an XML asset parsed into provinces and citiesByProvince;
+ * the popup opens positioned on the value the field already shows.
  * Logout clears the local user table, the push alias and currentUser, then broadcasts "user".
  */
 package com.example.administrator.yituiguang.activity;
@@ -312,7 +313,8 @@
         // A with professions [x, y] and B with [z] give provinces = {A, B} and map A→{x, y},
         // B→{z}. It runs each time the chooser opens, so the array is rebuilt and map entries with
         // the same names are overwritten. Any failure is printed and swallowed, leaving earlier
-        // data in place.
+        // data in place. The chooser then moves the wheels to the field's current value, so this
+        // first-row preselection only stands when that value matches no industry.
         AssetManager asset = this.getAssets();
         InputStream input;
         try {
@@ -504,7 +506,8 @@
     /**
      * Industry/profession chooser that shows itself on construction. Wheel changes keep the
      * activity's selectedProvince and selectedCity in sync, and confirming writes the combined
-     * text into companyType.
+     * text into companyType. On opening, the wheels are first moved to the value companyType
+     * already shows, when it matches the loaded lists.
      */
     public class CompanyTypeChooser extends PopupWindow implements
             View.OnClickListener, WheelChangedListener {
@@ -567,6 +570,8 @@
             cityWheel.setVisibleItems(7);
             // 更新二级列表
             updateCities();
+            // 定位到当前已选的经营范围
+            restoreSelection();
         }
 
         @Override
@@ -606,6 +611,57 @@
         private void updateSelectedCity() {
             int cCurrent = cityWheel.getCurrentItem();
             selectedCity = citiesByProvince.get(selectedProvince)[cCurrent];
+        }
+
+        /**
+         * Moves both wheels to the value currently shown in companyType. The longest industry
+         * name that equals the text or is followed by "-" wins; the rest is the profession. Text
+         * that matches no industry, or a profession missing from its list, keeps the first row.
+         */
+        private void restoreSelection() {
+            String current = companyType.getText().toString();
+            if (provinces == null || "".equals(current)) {
+                return;
+            }
+            int best = -1;
+            for (int p = 0; p < provinces.length; p++) {
+                String province = provinces[p];
+                if (province == null) {
+                    continue;
+                }
+                if ((current.equals(province) || current.startsWith(province + "-"))
+                        && (best < 0 || province.length() > provinces[best].length())) {
+                    best = p;
+                }
+            }
+            if (best < 0) {
+                return;
+            }
+            String province = provinces[best];
+            String city = current.length() > province.length()
+                    ? current.substring(province.length() + 1) : "";
+            provinceWheel.setCurrentItem(best);
+            updateCities();
+            int c = indexOf(citiesByProvince.get(province), city);
+            if (c > 0) {
+                cityWheel.setCurrentItem(c);
+                updateSelectedCity();
+            }
+        }
+
+        /**
+         * Position of value in items, or -1 when items is null or holds no such entry.
+         */
+        private int indexOf(String[] items, String value) {
+            if (items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.length; i++) {
+                if (value.equals(items[i])) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private void confirmSelection() {
